The message fragment only works when it is shown as a dialog. If it is placed inside a screen instead, the layout appears, but the title, description and button label passed to it never reach the screen and tapping the button does nothing. Make the fragment show its message and have a working button in both situations. When it sits in a screen, the button should take the message away. Where it is shown as a dialog today, the texts, the fallbacks for missing arguments and the way the button closes it must stay exactly as they are.

The fragment already does half of its job without a dialog. onCreateView reads "title", "desc" and "btn_title" into three fields and inflates R.layout.dialog_dream_plan_success whether or not a dialog exists. The other half sits in onActivityCreated inside dialog?.run, so the views are looked up through the dialog's window. When dialog is null, that block is skipped silently: the values have been read, but nothing copies them into the views and the button gets no click handler. The comment above the block says as much.

The cause is that the lookup starts from the wrong object. The three views belong to the layout this fragment inflates, and that root exists in both modes. A dialog is only one of the places it can be put. So I want to bind from the inflated view, and onViewCreated is the natural spot: it receives exactly the view onCreateView returned, and it runs with or without a dialog. It also lets me drop the onActivityCreated override, a callback that AndroidX has deprecated in favour of this one for view work.

A smaller alternative would be to keep onActivityCreated and add a second branch that searches the fragment's own view when dialog is null. That means two paths filling the same three views, and they could drift apart. One path through the inflated root covers both cases. Once the binding happens there, the title, description and buttonText fields have no purpose either: they only carry values from one callback to the next. Reading the arguments where the text is set removes that hidden ordering between the two methods and leaves onCreateView with inflation alone.

The button needs more care than the texts. Inside dialog?.run the receiver is the Dialog, so the bare dismiss() in the click handler is the dialog's own method, not the fragment's. If I simply moved that call out of the block, the same word would start to mean DialogFragment.dismiss(), which commits a fragment transaction directly and throws if state has already been saved. The dialog's route instead reaches the fragment through its dismiss callback, which tolerates state loss. To keep today's behaviour for dialogs, the handler calls dismiss() on the dialog when there is one, and falls back to the fragment's dismiss() only when there is none. In that second case the fragment is removed from its fragment manager, which is what closing means for an embedded message.

Take arguments with "title" set to "Done", "desc" set to "Plan is active" and no "btn_title". Shown as a dialog, the present code displays "Done", "Plan is active" and the R.string.close label, and a tap closes the dialog; the new code gives the same. Embedded in a screen, the present code computes those same three strings but leaves the views with whatever the layout declares, and a tap has no effect. The new code shows the three strings there too, and a tap removes the fragment.

With a null arguments bundle, each safe call yields null and the fallbacks apply as before: R.string.success for the title, an empty description and R.string.close for the button. An argument that is present but empty is still used as it is, because only null triggers the fallback. After recreation, onViewCreated runs again for the new view and reads the retained arguments again, so nothing depends on field values surviving.

Callers should need no change. One observer creates the fragment with its empty constructor and shows it through a child fragment manager, and that keeps working because the constructor, the argument keys and the class name all stay. SafeDialogFragment probably has nothing that conflicts with overriding onViewCreated, but that still has to be checked, along with whether it customises dismiss().

Tests should launch the fragment in both modes with the same arguments and assert the same three texts, then repeat with no arguments to pin the fallbacks. A click test in dialog mode should confirm that the dialog closes, and one in embedded mode that the fragment is gone from its manager. The header comment describes the old hand-over through fields, so it has to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a simple message dialog whose title, description and button label come from the fragment
- * arguments under "title", "desc" and "btn_title". onCreateView reads the arguments into the three
- * fields and inflates the layout. onActivityCreated, which runs after it, copies those fields into
- * the dialog's views. The button only dismisses the dialog.
+ * arguments under "title", "desc" and "btn_title". onCreateView inflates the layout. onViewCreated,
+ * which runs after it, fills the inflated views from the arguments, so the fragment also works when
+ * it is embedded in a screen without a dialog. The button only closes the message.
  */
 package com.alsabex.selfcare.tellelin
 
@@ -18,29 +18,25 @@
 
 class TelleLinCustomDialogFragment : SafeDialogFragment() {
 
-    private var title: String = ""
-    private var description: String = ""
-    private var buttonText: String = ""
-
     /**
      * Shared with the hosting activity, so it is the same instance TelleLinFragment uses.
      */
     val viewModel by sharedViewModel<TelleLinViewModel>()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // If the fragment has no dialog, the views are never filled and the button gets no click
-        // handler.
-        dialog?.run {
-            val tvTitle: TextView = findViewById(R.id.dialog_discover_title)
-            val tvDescription: TextView = findViewById(R.id.description)
-            val tvButtonText: TextView = findViewById(R.id.action_positive)
-            tvTitle.text = title
-            tvDescription.text = description
-            tvButtonText.text = buttonText
-            tvButtonText.setOnClickListener {
-                dismiss()
-            }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val tvTitle: TextView = view.findViewById(R.id.dialog_discover_title)
+        val tvDescription: TextView = view.findViewById(R.id.description)
+        val tvButtonText: TextView = view.findViewById(R.id.action_positive)
+        // A missing title or button label falls back to a string resource, and a missing
+        // description becomes empty. A null arguments bundle takes all three defaults.
+        tvTitle.text = arguments?.getString("title") ?: getString(R.string.success)
+        tvDescription.text = arguments?.getString("desc") ?: ""
+        tvButtonText.text = arguments?.getString("btn_title") ?: getString(R.string.close)
+        tvButtonText.setOnClickListener {
+            // Close through the dialog when there is one. An embedded fragment has none and
+            // removes itself instead.
+            dialog?.dismiss() ?: dismiss()
         }
     }
 
@@ -49,12 +45,6 @@
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val bundle = arguments
-        // A missing title or button label falls back to a string resource, and a missing
-        // description becomes empty. A null arguments bundle takes all three defaults.
-        title = bundle?.getString("title") ?: getString(R.string.success)
-        description = bundle?.getString("desc") ?: ""
-        buttonText = bundle?.getString("btn_title") ?: getString(R.string.close)
         return inflater.inflate(
             R.layout.dialog_dream_plan_success,
             viewGroup,
